Typing in the passcode search box sends a list request on every single keystroke. Entering a six-digit code fires six requests in quick succession, and the server answers all of them even though the screen keeps only the reply for the latest text. This wastes traffic on a screen that is often used offline or on weak networks. The search should wait until the user pauses typing and then send one request. Pressing the keyboard's search key, or pulling to refresh, should search the typed text at once instead of waiting for the pause.

Today the TextWatcher's onTextChanged does three things on every change: it copies the text into searchStr, sets pageNo back to 1, and calls getPasswordFromServer. Nothing separates one keystroke from the next. Typing "1234" quickly sends four requests whose tags are "1", "12", "123" and "1234". Because searchStr already holds "1234" when the earlier replies arrive, MethodCallBack drops those three on the tag check and applies only the last one. The result on screen is correct, but three of the four round trips are wasted. The server also has to run a filtered query for every prefix.

The fix that fits this code is to wait for a short pause after the last keystroke. I add a Handler, a Runnable and a SEARCH_DELAY_MS of 500 ms. Each text change stores the text in a new pendingSearch field, removes any queued runnable and posts it again with the delay. Only the runnable that survives the last keystroke fires. With the same fast "1234" input, one request goes out about half a second after the "4", tagged "1234". An input of "12" followed by a pause longer than the delay and then "34" still sends two requests, "12" and then "1234", which is what a user who stops mid-way would expect.

I considered keeping the immediate request and relying more heavily on the tag check, but that check already works. The waste happens before it, on the network. I also considered throttling, which sends at most one request per interval. It would still send requests for prefixes the user never meant to search, so a trailing delay is the better match for a search box.

A key decision is when searchStr changes. I do not change it on each keystroke. It changes only when a search is actually sent, in a small runSearchNow helper that moves pendingSearch into searchStr, sets pageNo to 1 and calls getPasswordFromServer. This keeps searchStr true to its comment, the text of the latest search sent to the server, and keeps it in step with the rows on screen during the pause. If the user scrolls to the bottom while the pause is running, onScrollStateChanged loads the next page of the search that is actually displayed rather than mixing a new filter into an old list. When the pending search later fires, its page 1 reply clears the list, and any page reply still in flight for the old text fails the tag check and is ignored. Because the pageNo handling inside MethodCallBack sits behind that tag check, a dropped reply cannot move pageNo either.

The keyboard search key gets its own path. In initView I set the IME action to search and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key goes down, any pending text is searched at once through runSearchNow, and the event is consumed. If nothing is pending, the list already matches the text, so the key only consumes the event and sends nothing. Setting the IME option in code probably overrides whatever the layout declares for that field. That is acceptable, because a search key is the right affordance for a search box. It needs the KeyEvent, EditorInfo and TextView imports, and Handler needs android.os.Handler.

Pull-to-refresh currently sets pageNo to 1 and calls getPasswordFromServer(searchStr) after uploadData. If the user types and pulls within the pause, that would reload the old text, and the pending runnable would then send a second request. I replace those two lines with runSearchNow. A refresh during the pause therefore sends the typed text once, and the queued runnable is removed. When nothing is pending, runSearchNow does exactly what those two lines did, reloading page 1 of searchStr. That also covers the other callers of refreshListener.onRefresh, the event handler and the successful server delete, so their behaviour does not change when no search is waiting.

Lifecycle needs care because a delayed runnable can outlive the moment it was posted in. onResume already reloads page 1 from the trimmed text of the box, so a search still waiting at that point would only duplicate that request. I call a cancelPendingSearch helper at the start of onResume, which removes the runnable and clears pendingSearch. I also call it in onStop, so nothing fires while the screen is in the background. onResume then reloads from the box text when the user comes back. As a last safeguard the runnable returns without doing anything when getActivity() is null or pendingSearch is null. The Handler is created when the fragment instance is created, and the hosting activity builds its tab fragments in a field initializer, so the Handler is bound to the main looper. That matters because the runnable touches views and adapter state.

One behaviour stays as it is. onTextChanged used the untrimmed s.toString() while onResume trims. The pending text is still taken untrimmed from s, so the search text sent for a given input matches what was sent before, only later.

Comments have to follow the code. The searchStr comment now says it holds the latest search sent, and it speaks of older searches rather than older keystrokes. The onTextChanged comment, which said rapid typing sends one request per change, is rewritten to describe the pause. New comments on pendingSearch, the helpers and the editor listener state when a waiting search runs. The request tag, the pageNo rules in MethodCallBack and the scroll paging condition are left exactly as they are.

For tests, I want a check that several changes within 500 ms lead to exactly one getKeyBoardPasswordRecord call, carrying the last text and page 1. I want a check that a search action during the pause sends immediately and that nothing more is sent when the delay would have ended. I also want to pin down that a refresh during the pause sends the pending text once, not the old searchStr. onResume and onStop must leave no queued search behind. Finally, a scroll to the bottom during the pause must still request the next page of the old searchStr.

A user-visible consequence is that results appear about half a second after the user stops typing instead of trailing each keystroke. The search key and pull-to-refresh skip that wait. No server parameter, stored data or public name of the fragment changes, and the host activity still builds it with the no-argument constructor.

@@ -13,20 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -88,10 +92,26 @@
 	 */
 	private int pageNo = 1, pageSize = 20;
 	/**
-	 * Text of the latest search. A list reply is applied only when its request tag equals this
-	 * string, so replies to older keystrokes are dropped.
+	 * Text of the latest search sent to the server. A list reply is applied only when its request
+	 * tag equals this string, so replies to older searches are dropped.
 	 */
 	private String searchStr;
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Typed text that has not been searched yet, or null when nothing is waiting. It becomes
+	 * searchStr when the pause ends, the keyboard search key is pressed or the list is refreshed.
+	 */
+	private String pendingSearch;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the search when the fragment has been detached in the meantime.
+			if (getActivity() == null || pendingSearch == null) return;
+			runSearchNow();
+		}
+	};
 	private EditText mSearchEdit;
 	private ListView mListView;
 	private UserPasswordAdapter mangerAdapter;
@@ -167,6 +187,9 @@
 		Log.e(TAG, "onResume()");
 		// Reloads page 1 with the current search text each time the fragment resumes, for example
 		// after returning from the passcode detail screen.
+		// A search still waiting out the typing pause is dropped, because the current text is
+		// loaded here anyway.
+		cancelPendingSearch();
 		pageNo = 1;
 		searchStr = mSearchEdit.getText().toString().trim();
 		getPasswordFromServer(searchStr);
@@ -176,6 +199,8 @@
 	public void onStop() {
 		Log.e(TAG, "onStop()");
 		super.onStop();
+		// Nothing is searched in the background; onResume reloads from the search box.
+		cancelPendingSearch();
 		mSearchEdit.clearFocus();
 	}
 
@@ -205,6 +230,23 @@
 			}
 		});
 		mSearchEdit.addTextChangedListener(textWatcher);
+		// The keyboard search key runs a waiting search at once instead of after the pause.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (pendingSearch != null) {
+						runSearchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipte_refresh);
 		refreshLayout.setOnRefreshListener(refreshListener);
 		mListView = (ListView) view.findViewById(R.id.password_managerment_listview);
@@ -457,6 +499,26 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/** Drops a search that is still waiting out the typing pause. */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = null;
+	}
+
+	/**
+	 * Loads page 1 at once. Text still waiting out the typing pause becomes searchStr first;
+	 * otherwise the current searchStr is reloaded.
+	 */
+	private void runSearchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingSearch != null) {
+			searchStr = pendingSearch;
+			pendingSearch = null;
+		}
+		pageNo = 1;
+		getPasswordFromServer(searchStr);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -467,13 +529,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every text change starts a new search at page 1, so rapid typing sends one request
-			// per change. The tag check in MethodCallBack keeps only the reply that matches the
-			// latest text.
+			// Each change restarts the pause, so rapid typing sends a single request for the text
+			// that stands when typing stops. The tag check in MethodCallBack still drops replies
+			// to earlier searches.
 			Log.e(TAG, "onTextChanged()=======>" + s);
-			searchStr = s.toString();
-			pageNo = 1;
-			getPasswordFromServer(searchStr);
+			pendingSearch = s.toString();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 
 		@Override
@@ -491,8 +553,8 @@
             LogUtil.d("", true);
             if (CommonUtils.isNetworkAvailable(mContext)) {
                 ((UserManagerManagementActivity)getActivity()).uploadData();
-                pageNo = 1;
-                getPasswordFromServer(searchStr);
+                // Text typed just before the pull is searched now rather than after the pause.
+                runSearchNow();
             } else {
                 // Offline, the spinner is stopped here because no reply will arrive to stop it.
                 refreshLayout.setRefreshing(false);
